The start window's search panel works, but its code is harder to follow than it needs to be. The constructor builds the top and bottom rows the same way twice. The text shown for a ticket is buried inside an anonymous renderer. The one action handler holds both the print logic and the search error handling. The search method mixes a long inline SQL condition with refilling the list. I want the panel reorganised so each concern reads on its own. Searching, printing, the list texts and the query sent to the database must stay exactly as they are today.

The panel does three things. It lays out a search row, a result list and a print row. It runs a ticket search for the current tour and fills a DefaultListModel with the results. It hands the selected tickets to StartFrame.print. All of this sits in the constructor, one actionPerformed and one search method, and each of those carries more than one concern.

In the constructor, the top row and the bottom row follow the same pattern. Each creates a JPanel with a FlowLayout and an alignment, adds components to it one by one, and adds the panel to the BorderLayout. The only differences are the alignment, the components and the border position. That repetition is the clearest duplication in the file. A small helper that takes an alignment and a varargs list of components and returns the filled panel turns each row into one line, with its contents visible at a glance. Component is already imported for the renderer, so the helper needs no new import.

The renderer casts the value and builds the label inline: name, " - ", ticket number, and " (utlevert)" when isUsed is true. Pulling that into a static describe method leaves the renderer as a one-line delegation. It also gives the display text a single home that a test can call directly.

actionPerformed branches on the event source. If the source is btnPrint, it copies the selection and prints. Any other source, in practice txtSearch or btnSearch, runs search on the trimmed text and shows a DatabaseException through GuiUtil.showError. I split it into a printSelection method and a searchFromField method and keep the source test as the only thing actionPerformed decides.

I considered a cleaner route: give the buttons separate listeners or a shared Swing Action, and drop the source dispatch entirely. I am not taking it. The class implements ActionListener, and other code in the program may rely on that or call actionPerformed itself. Removing the interface is not a compatible change. The three addActionListener(this) calls therefore stay as they are. JTextField and JButton do not share an addActionListener declaration I could loop over without widening to a looser type, and three lines is not worth that.

The search method clears the model, returns early on an empty string, and calls DataObject.load with RegistrationTicket.SQL_PREFIX plus a long literal condition. It passes the partner id, the show id, text + "%" twice and the text itself, then copies every ticket into the model. I move the condition into a named constant and move the load call into a static findTickets method that computes the prefix pattern once. The comment about partner, show, prefix matching and ordering now describes the constant. search keeps only clearing, the empty guard with its comment, and filling the model.

search stays package-private with the same signature and the same throws clause. SearchPanelDocumentListener is constructed with this panel and probably calls search on it as the user types, so that entry point must not move.

The SQL string must stay byte for byte identical. The constant begins with the same leading space, " and ixshow_tickets.p_id = ?", and ends with the same "order by person.etternavn, person.fornavn". It is concatenated onto SQL_PREFIX at the same point as before. The parameters keep their order: partner id, show id, prefix, prefix, text.

Take "Ber" typed into the field followed by Enter. Today actionPerformed sees txtSearch as the source and takes the else branch. search("Ber") clears the model and loads with parameters partnerID, showID, "Ber%", "Ber%", "Ber". The model then holds the matches ordered by last and first name. After the change, actionPerformed calls searchFromField, which calls search("Ber"). search calls findTickets("Ber"), where the prefix is "Ber%", so the load call receives exactly the same SQL and the same five parameters, and the model fills in the same order. A ticket for a holder with a name like "Berg, Anna", number 123 and already handed out still renders as that name followed by " - 123 (utlevert)". describe builds the string with the same concatenation in the same order.

The edge cases come through unchanged. Text of only spaces is trimmed to the empty string, so the model is cleared and no query runs, because the length check still sits after model.clear(). Pressing Skriv ut with nothing selected prints nothing, because printSelection keeps the isEmpty check. A non-empty selection is still copied into a new ArrayList before it reaches StartFrame.print. A DatabaseException from the load still propagates out of search and is caught in searchFromField, so callers of search still see the exception themselves. findTickets is static because it uses no instance state. Connection and TopTourShowManager were already reached through their static getInstance methods.

A test should pin down a few things. describe should return the exact text for a used and an unused ticket. search with an empty string should leave the model empty without touching the database. The SQL assembled from SQL_PREFIX and the constant should equal the old literal. It is also worth checking that the north and south rows still contain the label, field and search button, and the print button, in that order. The helper adds components in argument order, so that should hold.

@@ -35,6 +35,12 @@
  * is the text. "Skriv ut" prints a Klippekort for the selected tickets through StartFrame.print.
  */
 public class StartFrameSearchPanel extends JPanel implements ActionListener {
+	/**
+	 * Appended to RegistrationTicket.SQL_PREFIX. Results are limited to the logged-in partner and the
+	 * current show. Names match by prefix, e.g. "Ber" finds Berg, while the ticket number must equal
+	 * the whole text. Results are ordered by last name, then first name.
+	 */
+	private static final String SEARCH_CONDITION = " and ixshow_tickets.p_id = ? and ixshow_tickets.show_id = ? and (person.fornavn like ? or person.etternavn like ? or ixshow_tickets.ticket_id = ?) order by person.etternavn, person.fornavn";
 	private final StartFrame startFrame;
 	private final JTextField txtSearch = new JTextField(20);
 	private final JButton btnSearch = new JButton("S\u00f8k");
@@ -49,39 +55,56 @@
 		super(new BorderLayout());
 		this.startFrame = startFrame;
 		setBorder(new EmptyBorder(4, 4, 4, 4));
-		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		top.add(new JLabel("Navn/billettnr"));
-		top.add(txtSearch);
-		top.add(btnSearch);
-		add(top, BorderLayout.NORTH);
+		add(flowPanel(FlowLayout.LEFT, new JLabel("Navn/billettnr"), txtSearch, btnSearch), BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bottom.add(btnPrint);
-		add(bottom, BorderLayout.SOUTH);
+		add(flowPanel(FlowLayout.RIGHT, btnPrint), BorderLayout.SOUTH);
 		txtSearch.addActionListener(this);
 		btnSearch.addActionListener(this);
 		btnPrint.addActionListener(this);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-				RegistrationTicket ticket = (RegistrationTicket) value;
-				return super.getListCellRendererComponent(l, ticket.getName() + " - " + ticket.getTicketID() + (ticket.isUsed() ? " (utlevert)" : ""), index, selected, focus);
+				return super.getListCellRendererComponent(l, describe((RegistrationTicket) value), index, selected, focus);
 			}
 		});
 	}
 
+	/**
+	 * A row of components laid out with a FlowLayout of the given alignment, in the given order.
+	 */
+	private static JPanel flowPanel(int align, Component... components) {
+		JPanel panel = new JPanel(new FlowLayout(align));
+		for (Component component : components)
+			panel.add(component);
+		return panel;
+	}
+
+	/**
+	 * The text shown for a ticket in the list: name and number, marked when handed out.
+	 */
+	static String describe(RegistrationTicket ticket) {
+		return ticket.getName() + " - " + ticket.getTicketID() + (ticket.isUsed() ? " (utlevert)" : "");
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == btnPrint) {
-			List<RegistrationTicket> selected = list.getSelectedValuesList();
-			// Nothing is printed when no ticket is selected; the selection is copied into a new
-			// list before it is handed on.
-			if (!selected.isEmpty())
-				startFrame.print(new ArrayList<RegistrationTicket>(selected));
-		} else {
-			try {
-				search(txtSearch.getText().trim());
-			} catch (DatabaseException ex) {
-				GuiUtil.showError(ex);
-			}
+		if (e.getSource() == btnPrint)
+			printSelection();
+		else
+			searchFromField();
+	}
+
+	private void printSelection() {
+		List<RegistrationTicket> selected = list.getSelectedValuesList();
+		// Nothing is printed when no ticket is selected; the selection is copied into a new
+		// list before it is handed on.
+		if (!selected.isEmpty())
+			startFrame.print(new ArrayList<RegistrationTicket>(selected));
+	}
+
+	private void searchFromField() {
+		try {
+			search(txtSearch.getText().trim());
+		} catch (DatabaseException ex) {
+			GuiUtil.showError(ex);
 		}
 	}
 
@@ -91,14 +114,17 @@
 		// no query.
 		if (text.length() == 0)
 			return;
-		// Results are limited to the logged-in partner and the current show. Names match by
-		// prefix, e.g. "Ber" finds Berg, while the ticket number must equal the whole text.
-		// Results are ordered by last name, then first name.
-		List<RegistrationTicket> tickets = DataObject.load(RegistrationTicket.class, RegistrationTicket.SQL_PREFIX
-				+ " and ixshow_tickets.p_id = ? and ixshow_tickets.show_id = ? and (person.fornavn like ? or person.etternavn like ? or ixshow_tickets.ticket_id = ?) order by person.etternavn, person.fornavn",
-				Connection.getInstance().getPartner().getPartnerID(), TopTourShowManager.getInstance().getShow().getShowID(),
-				text + "%", text + "%", text);
-		for (RegistrationTicket ticket : tickets)
+		for (RegistrationTicket ticket : findTickets(text))
 			model.addElement(ticket);
 	}
+
+	/**
+	 * The current tour's tickets matching the text, as described at SEARCH_CONDITION.
+	 */
+	private static List<RegistrationTicket> findTickets(String text) throws DatabaseException {
+		String prefix = text + "%";
+		return DataObject.load(RegistrationTicket.class, RegistrationTicket.SQL_PREFIX + SEARCH_CONDITION,
+				Connection.getInstance().getPartner().getPartnerID(), TopTourShowManager.getInstance().getShow().getShowID(),
+				prefix, prefix, text);
+	}
 }
